On the real-name screen, the captured front and back sides are held only in memory. If the system recreates the screen, for example after destroying it while the capture screen is in front, both captures are gone. The user returns from taking the back image to an empty front image and has to start over.

Captures already taken should survive recreation: the previews should show again, and submission should use the restored data. A capture that has just come back must win over an older saved one. Normal use, without recreation, should behave as it does today.

The screen keeps its two captures in two plain properties. `mResponse` is a `lateinit` property that the front callback sets, and `backImagePath` is a string that starts empty and is set by the back callback. Nothing writes either of them to the saved instance state, so both live exactly as long as one activity instance does.

That lifetime is too short for this screen, because the way to fill these properties is to leave it. Tapping an image launches the capture screen, and while that is in front this activity is stopped. Android may then destroy it, either with the whole process under memory pressure or because of a configuration change or the developer setting that drops background activities. A capture screen is a likely moment for memory pressure, since camera buffers are large.

The result of the capture in progress still arrives, because the activity result API delivers it to the recreated instance once the launcher is registered again. What disappears is the side that was captured earlier. The user therefore sees a half-empty form, with no explanation, after doing everything correctly.

Take a front capture whose `image_path` is "/files/front.jpg", followed by a tap on the back image. Suppose the activity is destroyed meanwhile and the back capture returns "/files/back.jpg". With the present code the new instance has an uninitialized `mResponse`, and the callback sets `backImagePath` to "/files/back.jpg". The front image view is blank, and the name and number that came with the front response are lost too. With the new code `mResponse` comes back from the bundle with "/files/front.jpg" and its name and number, the front preview is loaded again, and the back result is added as before.

The opposite order fails in the same way. If "/files/back.jpg" is captured first and the front capture is then cancelled after a recreation, the front callback receives null and returns early, and `backImagePath` is the empty string again. Validation treats that as a missing image. After the change `backImagePath` is "/files/back.jpg" once more, and the cancelled front capture leaves it alone.

Saving belongs in `onSaveInstanceState`. `IdCardOcrRsp` already arrives as a parcelable extra, so the whole response can go into the bundle with `putParcelable`, and I do not have to store its fields one by one. It is written only when `mResponse` is initialized, because reading the property earlier would throw. The back path is an ordinary string, and an empty one can be saved as it is, since empty already means that no back image exists. The bundle holds paths and text and no bitmaps, so its size is not a concern.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. The setup of this class probably runs from the base activity's `onCreate` through a hook that takes no bundle, and overriding `onCreate` would make me depend on the order inside that base class. `onRestoreInstanceState` runs after `onCreate`, when the binding and the launchers should be in place. It is also called only when there is saved state, so a fresh start, such as the plain `Intent` that `WithdrawActivity` uses, never reaches it.

A `ViewModel` would survive a configuration change, but without a saved state handle it would not survive process death, which is the more likely case here. It would also move state out of a class that is built around a presenter. Locking the orientation or declaring configuration changes in the manifest has the same gap. The saved instance state covers both cases with two small overrides.

Ordering between a restored value and a new result needs care. The usual sequence is that the state is restored first and the activity result is delivered afterwards, so the callback simply overwrites the old value. The result registry can also hold a pending result and dispatch it around the start of the activity, and I do not want correctness to rest on which of the two comes first. Each side is therefore restored only if it is still unset: `mResponse` must be uninitialized, and `backImagePath` must be empty. A fresh capture then wins in either order.

Restoring the data alone would be misleading, because a blank image view would suggest that the side is still missing. The previews must be loaded again as well, which would make four places with the same Glide chain. I move that chain into one helper that takes the path and the target view. It keeps the `RotateTransformation(-90f)` followed by `CenterCrop()`, and the remark about their order moves with it. Both callbacks call the helper with the same path and view that they use now, so previews without a recreation look the same.

The comments on the two properties have to change too. The one on `mResponse` says that only a front capture sets it, and the one on `backImagePath` says that it is empty until a back capture succeeds. Both become false once a restored value can fill them. The file header also gets a sentence on this behaviour, as it describes how the captures travel through the screen. The files behind the paths are not checked on restore. They probably still exist after a process restart, but where the capture screen stores them is worth confirming.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after delivering a front result, and then check that the front data and preview are present and that submission receives the same name, number and path. A second test should do the same for the back path, and a third should recreate with nothing captured and confirm that nothing throws and both sides still count as missing. The last one should deliver a new front result to a recreated screen and check that it replaces the restored response.

@@ -5,12 +5,16 @@
  * bare file path; each is shown rotated and cropped in its image view. The submit button reads the
  * phone field and asks the presenter to validate, then to submit. When the presenter reports
  * success through onConfirm the screen closes, and failures arrive through onError as a snackbar.
+ * Both captures are kept in the saved instance state, so they are still there when the system
+ * recreates the screen, for instance after destroying it behind the capture screen.
  */
 package com.qualeza.fast.component_balance.realName
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContract
 import com.qualeza.fast.R
 import app.resources.binding.ScrollFormBinding
@@ -25,13 +29,13 @@
 
 class RealNameActivity : BaseActivity2<ScrollFormBinding, RealNamePresent>(), ConfirmListener {
     /**
-     * Set only by a front capture, it supplies name, number and front path at submit time, so
-     * reading it before any capture would throw.
+     * Set by a front capture, or from the saved instance state when the screen is recreated. It
+     * supplies name, number and front path at submit time, and reading it while unset would throw.
      */
     private lateinit var mResponse: IdCardOcrRsp
     /**
-     * Empty until a back capture succeeds, and validation treats an empty value as a missing
-     * image.
+     * Empty until a back capture succeeds or an earlier one is restored, and validation treats an
+     * empty value as a missing image.
      */
     private var backImagePath: String = ""
 
@@ -60,10 +64,7 @@
                 }
             }) {
                 if (it == null) return@registerForActivityResult
-                // Transformations run in the given order, so the preview is turned by -90 degrees
-                // first and cropped afterwards.
-                GlideUtils.withActivity(this).load(it.image_path).transform(RotateTransformation(-90f), CenterCrop())
-                    .into(mViewBinding.iconEnd)
+                showSidePreview(it.image_path, mViewBinding.iconEnd)
                 // Assigned after the load starts, and a later front capture replaces the whole
                 // response, not just the image.
                 mResponse = it
@@ -85,8 +86,7 @@
                 }
             }) {
                 if (it.isEmpty()) return@registerForActivityResult
-                GlideUtils.withActivity(this).load(it).transform(RotateTransformation(-90f), CenterCrop())
-                    .into(mViewBinding.iconStart)
+                showSidePreview(it, mViewBinding.iconStart)
                 backImagePath = it
             }
         mViewBinding.iconStart.setOnClickListener { backLauncher.launch(1) }
@@ -116,4 +116,47 @@
     override fun onConfirm() {
         finish()
     }
+
+    /**
+     * The system may destroy this screen while the capture screen is in front, so the sides
+     * captured so far are written to the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mResponse.isInitialized) outState.putParcelable(STATE_FRONT, mResponse)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+    }
+
+    /**
+     * Brings back the captured sides together with their previews. A side that is already set
+     * comes from a newer capture result and is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mResponse.isInitialized) {
+            savedInstanceState.getParcelable<IdCardOcrRsp>(STATE_FRONT)?.let {
+                mResponse = it
+                showSidePreview(it.image_path, mViewBinding.iconEnd)
+            }
+        }
+        if (backImagePath.isEmpty()) {
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH, "")
+            if (backImagePath.isNotEmpty()) {
+                showSidePreview(backImagePath, mViewBinding.iconStart)
+            }
+        }
+    }
+
+    private fun showSidePreview(path: String?, target: ImageView) {
+        // Transformations run in the given order, so the preview is turned by -90 degrees
+        // first and cropped afterwards.
+        GlideUtils.withActivity(this).load(path).transform(RotateTransformation(-90f), CenterCrop())
+            .into(target)
+    }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_FRONT = "state_front"
+        const val STATE_BACK_PATH = "state_back_path"
+    }
 }
